Each new settings rendering makes the header redraw whenever the rendering carries a fresh cancel callback, although the title and close button look the same. The header should stay untouched while device state updates, and closing or pressing back must still call the latest rendering's callback.

SettingsMarketScreen runs again for every new SettingsScreen rendering, and it uses the cancel callback in two ways. BackHandler receives onCancelAction, which is remembered with the whole screen as its key, while SettingsHeader receives screen.onCancel directly. Compose can skip a composable only when its arguments compare equal to the previous ones. If a rendering brings a new onCancel instance, the header therefore runs again for a change that draws nothing new. Using the whole screen as the key also means that any difference in the rendering discards the remembered lambda.

I want one callback whose identity lasts as long as SettingsMarketScreen stays in the composition. rememberUpdatedState holds the current screen.onCancel, and a remember without keys holds a lambda that reads it when invoked. Both BackHandler and SettingsHeader then take that lambda. Changing the key to screen.onCancel would be smaller, but it would still produce a new lambda for each new callback, so the header would gain nothing. I store only the callback, not the screen, because the state compares old and new values on each update, and comparing a whole rendering could be more expensive.

Take two successive renderings whose onCancel values are distinct lambdas A and B. Today the header receives A and then B, so it cannot be skipped on the second pass. Afterwards it receives the same onCancelAction both times and can be skipped, while a tap on close calls B. If both renderings share A but differ elsewhere, the header already receives an equal argument today, yet onCancelAction is rebuilt; afterwards it is kept.

The risk in a keyless remember is a stale callback, and reading the state inside the lambda prevents that. A test should compose the screen with A, replace it with a rendering that carries B, and then check that close and system back each call B once and never call A. A recomposition count on the header would pin down the gain; the header's other inputs probably stay the same between renderings, but that should be checked there.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -88,10 +90,11 @@
 ) {
   val stylesheet = MarketContext.stylesheet<GenericStyleSheet>()
 
-  // Keyed on screen, so a new rendering gets a fresh lambda that calls its own onCancel, while
-  // recompositions with the same rendering reuse the existing lambda.
-  val onCancelAction = remember(screen) {
-    { screen.onCancel() }
+  // The lambda keeps one identity across renderings and reads the latest onCancel only when it is
+  // invoked. Only the callback is held as state, so updating it never compares whole renderings.
+  val currentOnCancel by rememberUpdatedState(screen.onCancel)
+  val onCancelAction = remember {
+    { currentOnCancel() }
   }
 
   // System back is always intercepted and treated the same as the header's close button.
@@ -105,7 +108,9 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    SettingsHeader(screen.onCancel)
+    // Passing the stable action instead of screen.onCancel lets Compose skip the header when a new
+    // rendering changes only the body.
+    SettingsHeader(onCancelAction)
     SettingsBody(screen)
   }
 }
